The ddq screen keeps its five float views in static fields that every DdqActivity instance shares. When a second instance is opened on top of the first, it overwrites them. When that second instance is closed, its teardown clears them for the first one too, even though the first is back in front. The earlier screen's session pages then get null instead of their float button, counter and tip views. The static getters should always hand out the views of the instance currently in use, and closing one instance must not take them from another.

Today onCreate looks up the current and total count texts, the number and tip layouts and the float button layout. It stores them straight into five static fields, and the five static getters return those fields. onDestroy sets all five back to null so that the static views do not keep a dead activity alive. The comment above the fields already admits the consequence: the fields are shared by every instance, a second onCreate overwrites them, and either instance's onDestroy clears them for both.

That clearing is the real problem. The session pages reach the float views only through these getters; the pager's fragments read DdqActivity.getFloatBtnLayout, getFloatNumLayout, getCurrentNumText, getTotalNumText and getFloatTipLayout. Say instance A is on screen and instance B is started on top of it. B's onCreate overwrites the fields with B's views, which is fine while B is in front. When B is finished, Android resumes A first and only later stops and destroys B. B's onDestroy then nulls every field. A is back in front, but its pages now get null from all five getters, so the float button and counter stop working or fail outright. Even before that point, A's views are gone from the statics while B is alive. A has no way to put them back, because only onCreate ever writes them.

A simple workaround would be to look the views up again in onResume and write them back into the same static fields. That repairs the overwrite but not the teardown. B's onDestroy still runs after A's onResume and wipes what A just wrote. It would also mean five findViewById calls on every resume. The fields themselves are the wrong shape. The views belong to one activity, so they should be instance fields. The only thing that needs to be shared is which activity the getters should answer for.

So I am making the five view fields plain instance fields and adding one static reference to the active DdqActivity. onCreate fills the instance fields as before and then marks this instance active. That keeps the getters working from the end of onCreate onward, as they do now. This matters because the fragments may ask for the views during their own creation, before the activity reaches onResume. A new onResume marks the instance active again. That is the step that hands the getters back to A when it returns to the front. Each getter returns the matching field of the active instance, or null when there is none.

onDestroy no longer nulls five fields. It clears the active reference only when that reference still points at this instance. In the A-and-B case the order now works out: A resumes and becomes active, then B is destroyed, sees that the active instance is A, and leaves it alone. A's pages keep getting A's views. The leak concern the old comment addresses still holds. The static reference can point at an activity only until that activity's own onDestroy, because the active one always clears itself on the way out. An inactive instance that the system destroys in the background is never referenced statically, so it can be collected as usual.

With a single instance, nothing a caller sees changes. Before any onCreate the active reference is null and every getter returns null, as the fields did. After onCreate the getters return exactly the views that onCreate just looked up. After onDestroy the active reference is cleared because it pointed at this instance, so the getters return null again. The Robolectric setup used by the goods list tests drives the activity through create, start and resume. It therefore sees the views from onCreate and is simply marked active a second time in onResume.

The getters keep their names, static modifiers and return types, so the fragment code compiles and behaves as before. The public surface is unchanged. Only the five private fields change from static to instance. The pager, adapter and tab layout setup in onCreate is untouched.

One case stays imperfect, and I am not trying to solve it here. While B is in front, A's pages, if they run any code, also get B's views, because there is one active instance and not one per fragment. That is no worse than today, where the overwrite already does this. Fixing it properly would mean the fragments asking their own host activity, which is a change to the fragment rather than to this screen.

Another edge case is a configuration change. The old instance is destroyed and a new one is created. The new onCreate marks itself active, so when the old onDestroy runs it finds a different active instance and leaves it alone. If the platform destroys the old one first, the reference is null only briefly and is set again in the new onCreate. Either order ends with the new instance active.

The comments have to follow the code. The header comment currently says the views are kept in static fields and nulled in onDestroy, so it needs to describe the instance fields, the active instance set in onCreate and onResume, and the conditional clearing. The class Javadoc should say that the getters answer for the active instance. The comment above the fields, which describes the shared-and-cleared behaviour, is replaced by one on the new static reference. The onDestroy comment needs to explain why the reference is cleared only for the owner.

A test should cover the two-instance order. It should build A through setup, then build B through setup and check that the getters return B's views. It should then resume A, destroy B, and check that getFloatBtnLayout still returns A's float button layout and not null. It should also check the single-instance bounds: null before creation, A's views after setup, and null again after A is destroyed.

@@ -2,9 +2,11 @@
  * Builds the ddq screen. It reads the session names from a string array and creates one
  * DdqGoodsListFragment per name, passing it the name's index, plus one TabItem titled with that
  * name. Both lists go to a BaseFragmentAdapter on the pager, and the CustomTabLayout is then bound
- * to that pager. onCreate looks up the five float views once and keeps them in static fields for
- * the static getters, and onDestroy sets them back to null. A getter therefore returns null before
- * onCreate and after onDestroy.
+ * to that pager. onCreate looks up the five float views into instance fields and makes this
+ * activity the active one, and onResume makes it active again. The static getters read the views
+ * of the active instance, so a getter returns null before any onCreate and after the active
+ * instance's onDestroy. An instance that is destroyed while another one is active leaves the
+ * active one alone.
  */
 package com.dralera.shoppingguide.ui.activity;
 
@@ -26,36 +28,39 @@
 import java.util.List;
 
 /**
- * 咚咚抢: one DdqGoodsListFragment page per session under the tab strip. Its float views are
- * static, so the pages reach them through the getters below.
+ * 咚咚抢: one DdqGoodsListFragment page per session under the tab strip. The pages reach the float
+ * views of the active instance through the static getters below.
  */
 public class DdqActivity extends FragmentActivity {
     /**
-     * These static fields are shared by every DdqActivity instance. A second instance's onCreate
-     * overwrites them, and either instance's onDestroy clears them for both.
+     * The instance whose float views the static getters hand out. It is the most recently created
+     * or resumed DdqActivity, so an earlier instance gets its views back when it returns to the
+     * front. Only the instance it points at clears it in onDestroy.
      */
-    private static TextView currentNumText, totalNumText;
-    private static LinearLayout floatNumLayout, floatTipLayout;
-    private static RelativeLayout floatBtnLayout;
+    private static DdqActivity activeInstance;
+
+    private TextView currentNumText, totalNumText;
+    private LinearLayout floatNumLayout, floatTipLayout;
+    private RelativeLayout floatBtnLayout;
 
     public static RelativeLayout getFloatBtnLayout() {
-        return floatBtnLayout;
+        return activeInstance == null ? null : activeInstance.floatBtnLayout;
     }
 
     public static LinearLayout getFloatNumLayout() {
-        return floatNumLayout;
+        return activeInstance == null ? null : activeInstance.floatNumLayout;
     }
 
     public static TextView getCurrentNumText() {
-        return currentNumText;
+        return activeInstance == null ? null : activeInstance.currentNumText;
     }
 
     public static TextView getTotalNumText() {
-        return totalNumText;
+        return activeInstance == null ? null : activeInstance.totalNumText;
     }
 
     public static LinearLayout getFloatTipLayout() {
-        return floatTipLayout;
+        return activeInstance == null ? null : activeInstance.floatTipLayout;
     }
 
     @Override
@@ -67,6 +72,8 @@
         floatNumLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
         floatTipLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         floatBtnLayout = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        // The pages may ask for the float views while they are created, before onResume runs.
+        activeInstance = this;
         // The array's length sets the page count. For example, three names give pages 0, 1 and 2,
         // and the fragment for page i is built with newInstance(i).
         List<String> sessions = Arrays.asList(getResources().getStringArray(R.array.ddq_session_name));
@@ -90,13 +97,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance coming back to the front takes the getters back from one opened over it.
+        activeInstance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static views would otherwise keep this activity.
-        currentNumText = null;
-        totalNumText = null;
-        floatNumLayout = null;
-        floatTipLayout = null;
-        floatBtnLayout = null;
+        // The static reference would otherwise keep this activity. Another instance that is
+        // already active, for example one resumed before this one is destroyed, keeps its views.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
     }
 }
